The common request parameters treat a value as missing only when it is null or has zero length. A config entry, device id, version string or user uid made only of spaces, tabs or line breaks is therefore returned as is and sent to the server as if it were real. This happens, for example, with a product id padded by a build script or a uid that was never filled in. Blank text should be reported as "", exactly like null or empty text, in every string getter. Non-blank values must keep coming back unchanged, surrounding whitespace included, and getChannelId is out of scope.

Every string getter in this class follows the same pattern. It reads its source, stores the result in a field, replaces it with "" when `TextUtils.isEmpty` says so, and returns the field. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as "   " or "\n" passes the test untouched. The getter then hands it back as a genuine channel version, project id, product id, device id, SDK version or game version. For the device id and product id in particular, a blank value is no more useful to the server than an empty one. It is just harder to spot, because it looks filled in.

The uid getter has the same gap in a different shape. It tests `!TextUtils.isEmpty(channelUid = userInfo.getUid())`, so a uid of " " counts as present and is returned. The assignment inside the condition also makes the field's state depend on which branch ran. When there is no user, `channelUid` keeps whatever an earlier call stored, while an empty uid overwrites it. The comment on that line documents this quirk rather than justifying it. Since every other getter stores what it returns, `getChannelUid` should do the same.

The rule "null, empty or whitespace-only becomes an empty string" now applies to seven getters. I want it written once, not copied seven times with a small extra clause each time. I will add a private static helper next to `getVersionName`. It takes the raw value and returns "" when `TextUtils.isEmpty(value)` is true or when `value.trim().isEmpty()` is true. Otherwise it returns the value itself. Keeping `TextUtils.isEmpty` as the first check keeps the null case short-circuited before `trim` runs, and the existing import stays in use. `String.trim` treats every character up to and including the space as whitespace, which covers tabs, carriage returns and line feeds. That is enough for the padding a config file or build script would realistically introduce.

I considered trimming every value and returning the trimmed text. It is tempting, but it changes what the server receives for values that are perfectly valid today, such as a product id with a trailing space that the backend may have been registered with. The task is about blank values being mistaken for present ones, so only blank values change. Anything that contains at least one non-whitespace character comes back byte for byte as before. I also leave `getChannelId` alone. It returns an int, and the comment above it explicitly says there is no fallback.

With the helper in place, each string getter other than `getChannelUid` collapses to two statements. The first assigns the normalised source value to its field, and the second returns the field. For instance, `channelVersion = orEmpty(SdkContext.getInstance().getChannelVersion())`. Each getter still reads its source again on every call and still stores the result in its field, as the class comment promises. `getGameVersion` still goes through `getVersionName`, which returns "" when the package is not found and may return null when the package has no versionName. Both cases, plus a blank versionName, now end up as "". The javadoc on `getVersionName` says `getGameVersion` turns null into "", and that stays true.

For `getChannelUid`, the conditional assignment becomes a plain assignment of either "" (no user) or the normalised uid. The field therefore always matches the return value. I will replace the comment describing the old branching with one that says a missing user or blank uid clears the field. The return value changes only for a whitespace-only uid. The field is private and has no other reader in this class, so clearing it on a missing user has no effect outside the class. It just removes a stale value.

The class header says "Null or empty text is turned into """. That becomes inaccurate once blank text is included, so it needs to read "Null, empty or whitespace-only text". The clause about `getChannelId` returning its source value unchanged still holds and stays.

Here is how one device id behaves. If `DeviceIdManager` returns "  " today, `TextUtils.isEmpty("  ")` is false, so `getUsdkDeviceId` returns "  ". With the helper, `"  ".trim()` is empty, so it returns "". A product id of " P01 " is not empty today and is returned as " P01 ". Under the new lines its trimmed form is "P01", which is not empty, so " P01 " is still returned unchanged. For the uid, a user whose `getUid()` is "\t" currently gets "\t". Afterwards the caller gets "" and `channelUid` holds "". With no user at all, the caller gets "" both times, but the field now also becomes "" instead of keeping an old uid.

Callers see no change in signatures, exceptions or the order of source lookups. Each getter still calls the same singleton and method it called before, exactly once.

A test should pin down four things. First, null, "", " " and "\t\n" all come back as "" from a representative getter such as `getUsdkProductId`. Second, " P01 " and "P01" come back unchanged. Third, `getChannelUid` returns "" for a whitespace-only uid. Fourth, a successful uid lookup followed by a call with no user leaves nothing stale behind, although the field itself is only observable through the return value. These tests probably need the `SdkConfig` and `RalsaTec` singletons stubbed, which still has to be checked against how the rest of the SDK's tests set them up.

@@ -1,8 +1,9 @@
 /*
  * Collects the common request parameters (channel, project, versions, product and device id) from
  * the SDK's config, context and user objects. Each getter reads its source again on every call,
- * stores the result in its field and returns it. Null or empty text is turned into "", except in
- * getChannelId, which returns its source value unchanged. The singleton is built on first use
+ * stores the result in its field and returns it. Null, empty or whitespace-only text is turned into
+ * "", while other text is returned unchanged; the exception is getChannelId, which returns its
+ * source value unchanged. The singleton is built on first use
  * through double-checked locking on a volatile field.
  */
 package com.ralsatec.utils;
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Returns "" when the value is null, empty or made only of whitespace, so that a blank value is
+     * never passed on as if it were present. Any other value is returned exactly as given.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     public static PublicParamsUtils getInstance() {
         if (instance == null) {
             synchronized (PublicParamsUtils.class) {
@@ -66,58 +78,39 @@
 
     public String getChannelUid() {
         UserInfo userInfo = RalsaTec.getInstance().getUserInfo();
-        // The assignment inside the test stores the uid in channelUid: a missing user returns ""
-        // and leaves the field as it was, while an empty uid is stored before "" is returned.
-        if (userInfo != null && !TextUtils.isEmpty(channelUid = userInfo.getUid()))
-            return channelUid;
-        return "";
+        // A missing user or a null, empty or blank uid stores "" in channelUid as well, so the
+        // field always holds what is returned and no uid from an earlier call is kept.
+        channelUid = userInfo == null ? "" : orEmpty(userInfo.getUid());
+        return channelUid;
     }
 
     public String getChannelVersion() {
-        channelVersion = SdkContext.getInstance().getChannelVersion();
-        if (TextUtils.isEmpty(channelVersion)) {
-            channelVersion = "";
-        }
+        channelVersion = orEmpty(SdkContext.getInstance().getChannelVersion());
         return channelVersion;
     }
 
     public String getGameVersion(Context context) {
-        gameVersion = getVersionName(context);
-        if (TextUtils.isEmpty(gameVersion)) {
-            gameVersion = "";
-        }
+        gameVersion = orEmpty(getVersionName(context));
         return gameVersion;
     }
 
     public String getProjectId(Context context) {
-        projectId = SdkContext.getInstance().getProjectId(context);
-        if (TextUtils.isEmpty(projectId)) {
-            projectId = "";
-        }
+        projectId = orEmpty(SdkContext.getInstance().getProjectId(context));
         return projectId;
     }
 
     public String getUsdkDeviceId(Context context) {
-        usdkDeviceId = DeviceIdManager.getInstance(context).getDid();
-        if (TextUtils.isEmpty(usdkDeviceId)) {
-            usdkDeviceId = "";
-        }
+        usdkDeviceId = orEmpty(DeviceIdManager.getInstance(context).getDid());
         return usdkDeviceId;
     }
 
     public String getUsdkProductId() {
-        usdkProductId = SdkConfig.getInstance().getProductId();
-        if (TextUtils.isEmpty(usdkProductId)) {
-            usdkProductId = "";
-        }
+        usdkProductId = orEmpty(SdkConfig.getInstance().getProductId());
         return usdkProductId;
     }
 
     public String getUsdkVersion() {
-        usdkVersion = RalsaTec.getInstance().getRalsaTecVersionName();
-        if (TextUtils.isEmpty(usdkVersion)) {
-            usdkVersion = "";
-        }
+        usdkVersion = orEmpty(RalsaTec.getInstance().getRalsaTecVersionName());
         return usdkVersion;
     }
 }
